The voucher upload screen forgets everything as soon as it goes away. If a user picks payment pictures, types a remark and then leaves before submitting, or the system recreates the screen, the next visit for that order starts with an empty grid. Picking the same pictures again is tedious and easy to get wrong for a payment proof.

Keep unsent pictures and the remark per order on the device, and bring them back with a short notice when uploading is reopened. Skip pictures whose file no longer exists. Forget the draft after a successful submission. Read-only viewing must stay unaffected.

In upload mode the screen always begins from nothing. initCreate makes a fresh imageList and, when isViewMode is false, adds a single XImgsBean(true) entry. It receives savedInstanceState and passes it to super, but the list it builds takes nothing from it. Whatever the user picked earlier lives only in the list of the previous activity instance, so it goes when that instance goes.

That matters here because picking a picture usually means leaving this screen for a gallery or camera, which is just when the system may reclaim it. A payment proof is also something people assemble in steps: they open the order, add one picture, go to the banking app for another, and come back. Losing the first picture on the way is a gap in the screen's own job.

The obvious small answer is to write the paths into the instance state bundle. That covers rotation and process death, but not a user who presses back and opens the order again later, because a finished activity leaves no bundle behind. I want both cases to behave alike, so I keep the draft in a SharedPreferences file keyed by orderId, and one mechanism serves both.

A confirmation dialog on leaving is another option, but it only warns about the loss, and it does nothing when the system ends the process. It also has to catch every way out of the screen, including the title bar, whose behaviour belongs to the base class. Storing quietly in onPause avoids that question, since every normal exit passes through it.

I choose onPause over onStop on purpose. When one activity closes and another resumes, the closing one is paused before the other resumes, while its onStop can come noticeably later. A user who backs out and taps straight in again could then read an outdated draft. The amount written is a few paths and one remark, and apply does the disk work in the background, so the cost in onPause is small.

The draft is one JSON string per order, with an array of paths and the remark. A string set would lose the order of the grid, and joining paths with a separator needs escaping rules. org.json comes with the platform and preserves order, so it fits. An order without an id gets no draft at all, because all such screens would otherwise share one entry.

The add entry needs care. The code that adds a picked image puts it at index 0 and then checks whether the list has reached 4, so a full grid is probably three pictures with no add entry. I therefore restore the pictures first and append XImgsBean(true) only when there are fewer than three. This keeps the add entry last, and it returns by itself if one of three stored files has vanished.

Take an order with no draft. Today the grid starts with one item, the add entry. Under the new lines restoreDraft finds no stored string and returns false, the list size is 0, which is below MAX_IMAGES, and the same single entry is added. No notice appears. Callers that open the screen for the first time and count the list get the same numbers as before.

Now take a user who has picked /a.jpg and then /b.jpg, so the list is b, a, add entry, and has typed "deposit". Today, leaving and reopening gives just the add entry. With the change, onPause stores the paths b and a plus the remark, and the next initCreate produces b, a, add entry again. If /a.jpg has been deleted meanwhile, the result is b and the add entry.

Restored items are built with the no-argument XImgsBean, with imgPath set and isShowClear set to true, so the user can remove them like freshly picked ones. Taking everything out and blanking the remark makes saveDraft delete the stored entry, which gives a plain way to discard a draft. The short notice explains why pictures are already present, and I show it only when savedInstanceState is null, so a rotation does not repeat it.

The remark cannot be applied in initCreate, because remarkEdit is only found in initView. restoreDraft keeps it in draftRemark, and the upload branch of initView sets it when it is not empty. On a recreated screen the platform may also restore the text of the field by itself. Both come from the same moment, so the two sources should agree.

Submission has a trap. On success the screen calls finish, which leads to onPause, and onPause would store the draft again right after it was cleared. So the success callback sets isSubmitted before clearing, and onPause respects that flag. If the answer arrives while the screen is already in the background, clearDraft still removes what the earlier onPause stored. Anything short of that success leaves the draft alone, which is what a retry needs.

View mode must neither read nor write drafts. restoreDraft is called only inside the !isViewMode branch, and onPause checks isViewMode before saving. Otherwise the server's pictures could be stored as if they were local picks. One limit remains: a draft for an order that never gets submitted from this device stays in preferences. It is a short string, so I accept that and add no expiry rule.

A test should reopen the screen for the same order and check the order of the paths and the position of the add entry, for one picture and for a full grid of three. It should also cover a deleted file, a different order id that must start empty, a cleared grid with a blank remark, and a successful submission followed by onPause, after which nothing may be stored. A view-mode case should confirm that an existing draft is left as it is.

@@ -4,11 +4,15 @@
  * adapter, and initView then attaches the adapter, so it must run first. View mode fetches the
  * saved images and remark through loadImages. In upload mode, UpVoucherItemClickListener edits
  * imageList and UpVoucherOkClickListener uploads the files, then calls getVoucherUrls to submit
- * the returned URLs.
+ * the returned URLs. Until that submission succeeds, the picked images and the remark are kept on
+ * the device as a draft of the order: onPause stores them, and initCreate and initView bring them
+ * back the next time the order is opened for uploading.
  */
 package com.fendenix.yaohs.module.order.adapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 import app.util.ListUtils;
 import toast.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +70,20 @@
     public String orderId;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // A full grid holds this many pictures and no XImgsBean(true) entry.
+    private static final int MAX_IMAGES = 3;
+
+    // Preferences file with one JSON draft per order. The order id is the key.
+    private static final String DRAFT_FILE = "pay_voucher_drafts";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_REMARK = "remark";
+
+    // Remark of the restored draft, held from initCreate until initView has found remarkEdit.
+    private String draftRemark;
+
+    // 提交成功后为 true，此后不再保存草稿
+    private boolean isSubmitted;
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -71,9 +95,17 @@
         orderId = getIntent().getStringExtra("orderId");
         imageList = new ArrayList<>();
         if (!isViewMode) {
-            // Only upload mode seeds the list with an XImgsBean(true) entry. View mode starts
-            // empty and is filled later by setImageAndRemark.
-            imageList.add(new XImgsBean(true));
+            // Upload mode starts with the pictures of an unsent draft, if there is one, followed
+            // by an XImgsBean(true) entry unless the grid is already full. View mode starts empty
+            // and is filled later by setImageAndRemark.
+            boolean isRestored = restoreDraft();
+            if (imageList.size() < MAX_IMAGES) {
+                imageList.add(new XImgsBean(true));
+            }
+            // A screen that is merely recreated, for example by a rotation, restores silently.
+            if (isRestored && savedInstanceState == null) {
+                ToastUtils.show("已恢复未提交的凭证");
+            }
         }
         // The adapter holds the same imageList instance, so edits made by the listeners show once
         // notifyDataSetChanged runs.
@@ -111,9 +143,90 @@
             voucherOkLayout.setVisibility(View.VISIBLE);
             remarkEdit.setFocusable(true);
             setTitleText("上传凭证");
-        }
-
-
+            if (!TextUtils.isEmpty(draftRemark)) {
+                remarkEdit.setText(draftRemark);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here, including the finish() after a
+        // successful submission, which must not bring the draft back.
+        if (!isViewMode && !isSubmitted && !TextUtils.isEmpty(orderId)) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the picked image paths, in grid order, and the remark under the order id. If there is
+     * neither a picture nor a remark, an older draft of the order is removed instead.
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = ((XImgsBean) imageList.get(i)).imgPath;
+            // The XImgsBean(true) entry has no path.
+            if (!TextUtils.isEmpty(path)) {
+                images.put(path);
+            }
+        }
+        String remark = remarkEdit.getText().toString();
+        if (images.length() == 0 && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_IMAGES, images);
+            draft.put(DRAFT_REMARK, remark);
+            getDrafts().edit().putString(orderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Fills the empty imageList and draftRemark from the stored draft of this order. Pictures whose
+     * file no longer exists are skipped. Returns true if anything was brought back.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        String saved = getDrafts().getString(orderId, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            draftRemark = draft.getString(DRAFT_REMARK);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).isFile()) {
+                    XImgsBean xImgsBean = new XImgsBean();
+                    xImgsBean.imgPath = path;
+                    xImgsBean.isShowClear = true;
+                    imageList.add(xImgsBean);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to a later visit either.
+            clearDraft();
+        }
+        return !imageList.isEmpty() || !TextUtils.isEmpty(draftRemark);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(orderId).apply();
     }
 
     /**
@@ -159,7 +272,8 @@
     // 提交订单凭证：图片地址和备注
     public void getVoucherUrls(String orderId, String remarks, List<String> imgUrls) {
         // Called only after the image upload succeeds. The loading view it hides was shown by
-        // UpVoucherOkClickListener. On success it shows a toast and closes the screen.
+        // UpVoucherOkClickListener. On success it drops the draft, shows a toast and closes the
+        // screen.
         HashMap map = new HashMap();
         map.put("order_id", orderId);
         map.put("remarks", remarks);
@@ -182,6 +296,9 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                 hideLoadingView();
+                // Set first, because finish() leads to onPause, which would store the draft again.
+                isSubmitted = true;
+                clearDraft();
                 ToastUtils.show("上传成功");
                 finish();
             }
